The export and import tests leave several paths of the areas list untested. Export is checked only at the top of a drive, and for a subfolder only when the subfolder is missing. The escaped text that export writes is never read back by import. Nothing shows that a file written by export can be imported again without changing the areas. A regression in subfolder handling or in entity decoding would pass unnoticed. The tests should cover a successful export into a subfolder, an import of escaped text, and a full export-then-import round trip.

The export test stores two areas, one of them with the text "Fun & <games> \"now\"", which holds all four characters that need escaping inside an attribute. It exports to the drive e/ and compares the written Areas.xml byte for byte. It then sets the subfolder field, reached as form.get(1), to "missing" and expects the ErrorExportDataFromDb alert. So the subfolder field is exercised only on the failure side. No test shows that a subfolder which exists receives the file, or that the file then lands in the subfolder and not at the top of the drive.

The import test writes its files with writeFile. The first file sits at c/Areas.xml and the second at c/bad/Areas.xml. Subfolders therefore work on the import side, but only for the refused case. None of the imported Text values holds an entity, so the test never checks that import decodes &amp;, &lt;, &gt; and &quot;. The export test pins the encoding exactly. Together they leave one half of the escaping contract open.

The third gap is the round trip. The two halves are each pinned against hand-written XML, but nothing shows that they agree with each other. Suppose import took attribute text literally. Every export-and-reimport would then silently rename areas like the "Fun" one to "Fun &amp; &lt;games&gt; …".

For the export subfolder, I add a step between the first export and the missing-subfolder check. The step creates e/sub, deletes both e/Areas.xml and e/sub/Areas.xml, and exports with drive "e/" and subfolder "sub". It then expects the exact same XML in e/sub/Areas.xml and expects e/Areas.xml not to exist. The expected document now appears twice, so I pull it into a local string and keep the existing comment about ordering and line ends above it. Checking that the top-level file is absent catches an export that ignores the subfolder. That needs assertFalse, so the static import list grows by one. I considered comparing modification times instead, but file times are coarse on some file systems, and deleting the file first is deterministic.

For the import of escaped text, I write a third file at c/escaped/Areas.xml with Id "id-x", Text "X &amp; &lt;Y&gt; &quot;Z&quot;" and Value "1". After the refused import, the test is back on the same BylImportForm with "c/" still in DriveNameTextField. I only change the subfolder to "escaped" and press StartImport again, which reuses the form the test already waits for. It is also the path a user takes after dismissing an error. Now take the input "X &amp; &lt;Y&gt; &quot;Z&quot;". With correct decoding, storedAreas gives "Job=7;Rest=3;X & <Y> \"Z\"=1;" and rows gives "Job (7);Rest (3);X & <Y> \"Z\" (1);". With literal reading, the third entry would read "X &amp; &lt;Y&gt; &quot;Z&quot;=1".

I chose the values with ordering in mind. I do not know whether storedAreas and the list sort by value, by insertion, by text or by Id. In the existing test "Job=7;Rest=3;" agrees with value order, insertion order and text order alike. The new area has the lowest value, is inserted last, has text starting with "X" after "Rest", and has Id "id-x" after "id-two". So every plausible ordering puts it third, and the assertion does not quietly depend on an ordering I have not confirmed.

The round trip gets its own test method, since it starts from a clean set of areas. It stores the "Fun" area with value 5 and then "Work" with value 2, again in an order on which value, insertion, text and Id sorting all agree. It creates c/trip, deletes any leftover c/trip/Areas.xml, exports there through a BylExportForm and asserts the file exists. Then it imports from the same place through a BylImportForm. The Ids match exactly, so import updates both areas in place, and a correct codec leaves them unchanged. rows must be "Fun & <games> \"now\" (5);Work (2);" and storedAreas "Fun & <games> \"now\"=5;Work=2;". If import failed to decode, the first entry would come back as "Fun &amp; &lt;games&gt; &quot;now&quot;=5", and the test would fail on exactly that difference.

A few edge points. writeFile is already used for c/bad/Areas.xml without creating the folder first, so it probably creates parent folders, and c/escaped should work the same way. The export path, in contrast, is expected to fail on a missing subfolder, which is why I create e/sub and c/trip with mkdirs before exporting. I do not know whether the emulator root is wiped between test methods. Deleting each target file before its export keeps the assertions independent of earlier runs. The round trip uses drive c/ while the first export test uses e/, so the tests do not read each other's output.

Nothing existing is loosened. The first export's exact comparison, the missing-subfolder alert, and the import test's update, add and refusal checks all stay. That includes the check that the failed import leaves "Job=7;Rest=3;". The new import step comes after that check, so its meaning is unchanged. The header comment lists what each test checks, so I extend it to name the subfolder export, the escaped import and the new round-trip test.

@@ -1,12 +1,15 @@
 /*
  * Drives export and import from the areas list against folders under the emulator's file system
- * root, which it lists as drives. The export test checks the exact XML written and the alert for a
- * missing subfolder; the import test checks that a case-differing Id updates an existing area,
- * that a new Id adds one, and that a bad value is refused without touching the stored areas.
+ * root, which it lists as drives. The export test checks the exact XML written, both at the top of
+ * a drive and inside an existing subfolder, and the alert for a missing subfolder; the import test
+ * checks that a case-differing Id updates an existing area, that a new Id adds one, that a bad
+ * value is refused without touching the stored areas, and that escaped text is read back plainly.
+ * The round trip test imports a file the export just wrote and expects the areas unchanged.
  */
 package de.valtalor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.valtalor.BylScreenTest;
@@ -46,9 +49,24 @@
 		String xml = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 		// Areas are written highest value first, one per line, with CRLF line ends and two-space
 		// indents.
-		assertEquals("<Areas.xml>\r\n  <Definitions>\r\n"
+		String expected = "<Areas.xml>\r\n  <Definitions>\r\n"
 			+ "    <Data Id=\"f1\" Text=\"Fun &amp; &lt;games&gt; &quot;now&quot;\" Value=\"5\"/>\r\n"
-			+ "    <Data Id=\"w1\" Text=\"Work\" Value=\"2\"/>\r\n  </Definitions>\r\n</Areas.xml>", xml);
+			+ "    <Data Id=\"w1\" Text=\"Work\" Value=\"2\"/>\r\n  </Definitions>\r\n</Areas.xml>";
+		assertEquals(expected, xml);
+
+		// An existing subfolder receives the same file, and the top of the drive is not written.
+		new File(FILESYSTEM, "e/sub").mkdirs();
+		File subFile = new File(FILESYSTEM, "e/sub/Areas.xml");
+		subFile.delete();
+		file.delete();
+		press("Export");
+		form = (BylExportForm) waitFor(BylExportForm.class);
+		form.DriveNameTextField.setString("e/");
+		((TextField) form.get(1)).setString("sub");
+		press("StartExport");
+		waitFor(list);
+		assertEquals(expected, new String(Files.readAllBytes(subFile.toPath()), "ISO-8859-1"));
+		assertFalse(file.exists());
 
 		press("Export");
 		form = (BylExportForm) waitFor(BylExportForm.class);
@@ -68,6 +86,9 @@
 			+ "</Definitions></Areas.xml>");
 		writeFile(new File(FILESYSTEM, "c/bad/Areas.xml"), "<Areas.xml><Definitions>"
 			+ "<Data Id=\"id-three\" Text=\"Fun\" Value=\"many\"/></Definitions></Areas.xml>");
+		writeFile(new File(FILESYSTEM, "c/escaped/Areas.xml"), "<Areas.xml><Definitions>"
+			+ "<Data Id=\"id-x\" Text=\"X &amp; &lt;Y&gt; &quot;Z&quot;\" Value=\"1\"/>"
+			+ "</Definitions></Areas.xml>");
 		BylAreaList list = openAreas();
 		press("Import");
 		BylImportForm form = (BylImportForm) waitFor(BylImportForm.class);
@@ -88,5 +109,40 @@
 		waitFor(form);
 		// The failed import leaves the areas from the earlier import as they were.
 		assertEquals("Job=7;Rest=3;", storedAreas());
+
+		// Escaped characters in a value are read back as the plain characters.
+		((TextField) form.get(1)).setString("escaped");
+		press("StartImport");
+		waitFor(list);
+		assertEquals("Job (7);Rest (3);X & <Y> \"Z\" (1);", rows(list));
+		assertEquals("Job=7;Rest=3;X & <Y> \"Z\"=1;", storedAreas());
+	}
+
+	@Test
+	public void reimportsAnExportedFileWithoutChangingTheAreas() throws Exception {
+		// Stored highest value first so the expected order holds however the areas are sorted.
+		storeArea("Fun & <games> \"now\"", "f1", 5);
+		storeArea("Work", "w1", 2);
+		new File(FILESYSTEM, "c/trip").mkdirs();
+		File file = new File(FILESYSTEM, "c/trip/Areas.xml");
+		file.delete();
+		BylAreaList list = openAreas();
+		press("Export");
+		BylExportForm exportForm = (BylExportForm) waitFor(BylExportForm.class);
+		exportForm.DriveNameTextField.setString("c/");
+		((TextField) exportForm.get(1)).setString("trip");
+		press("StartExport");
+		waitFor(list);
+		assertTrue(file.exists());
+
+		press("Import");
+		BylImportForm importForm = (BylImportForm) waitFor(BylImportForm.class);
+		importForm.DriveNameTextField.setString("c/");
+		((TextField) importForm.get(1)).setString("trip");
+		press("StartImport");
+		waitFor(list);
+		// Had the escaped text been taken literally, the first area would now hold entity names.
+		assertEquals("Fun & <games> \"now\" (5);Work (2);", rows(list));
+		assertEquals("Fun & <games> \"now\"=5;Work=2;", storedAreas());
 	}
 }
